The three region pickers (乡, 村, 队屯) each build their option labels with their own copy of the same loop and the same "[code]name" format. A change to how a region entry is labelled has to be made three times, and the copies can drift apart. The labelling should be defined once and shared by all three pickers, and the text each picker shows must stay exactly the same.

Today showChoiceXiangDialog, showChoiceCunDialog and showChoiceDuiDialog each first check that their source list is non-empty. Each then allocates a String array of the list's size and fills it by formatting every RegionBean as "[%s]%s" from getCode() and a trimmed getName(). The only differences are which list they read (mSrcXiangList, mSrcCunList or mSrcDuiList) and the comment on the Xiang copy that explains the format. Each loop also calls get(i) twice per row on the same list. Nothing in this code is wrong, but the label format is written out three times. This file's job is a cascading region filter, so those labels are what the user reads to choose a level, and they should come from one place.

I want one private method that takes a List<RegionBean> and returns the label array, with each picker calling it in place of its loop. I considered a larger helper that would also absorb the empty-list toast and the SingleChoiceDialog setup. The three pickers differ in title, empty message, current index and, above all, in their selection listeners. The Xiang and Cun pick clears lower levels and loads the next list, while the Dui pick calls find(). Threading all of that through one method would make it harder to read than the duplication it removes. The empty checks are four short lines each and carry their own messages, so I leave them where they are. Only the label building is truly identical.

The helper sits just above showChoiceXiangDialog, and the comment about the label format moves onto it, because the Xiang method no longer builds labels itself. The two other pickers only swap their loops for the call. Nothing outside these three methods builds these labels, and no caller of the activity relies on them. The status-picker click in the screen test goes through showChoiceZtDialog, which this change leaves alone. The empty checks still run before the helper, so it never sees an empty list in practice, and for an empty list it would just return an empty array. A null name would still throw from trim(), as it does now, because I keep the trim exactly as written.

For a Xiang list holding one entry with code "01" and name " A ", the present loop produces the single label "[01]A". The new call yields the same array, so the dialog gets "[01]A" with the same preselected index. For a Cun list with codes "03" and "04" and names "B" and " C", both versions give "[03]B" and "[04]C" in list order. The index passed back to onSelected therefore still lines up with mSrcCunList.

A test should fill a region list with a few beans, including one whose name has surrounding spaces, and open each picker. It should assert that the dialog labels equal the "[code]name" strings in list order with the names trimmed. It should also check that an empty list still produces only the picker's own toast.

@@ -306,18 +306,26 @@
         dialog.show(getSupportFragmentManager(), SingleChoiceDialog.TAG);
     }
 
+    /**
+     * Builds the picker labels shared by the three region dialogs, in list order. Each label reads
+     * "[code]name" with the name trimmed; code "01" and name " A " give "[01]A".
+     */
+    private String[] buildRegionLabels(List<RegionBean> regions) {
+        String[] array = new String[regions.size()];
+        for (int i = 0; i < regions.size(); i++) {
+            RegionBean region = regions.get(i);
+            array[i] = String.format("[%s]%s", region.getCode(), region.getName().trim());
+        }
+        return array;
+    }
+
     private void showChoiceXiangDialog() {
         // The Xiang list is empty until loadXiangData succeeds, so early taps only show a toast.
         if (mSrcXiangList.size() == 0) {
             showToast("没有可选择的乡");
             return;
         }
-        // Each label reads "[code]name" with the name trimmed; code "01" and name " A " give
-        // "[01]A".
-        String[] array = new String[mSrcXiangList.size()];
-        for (int i = 0; i < mSrcXiangList.size(); i++) {
-            array[i] = String.format("[%s]%s", mSrcXiangList.get(i).getCode(), mSrcXiangList.get(i).getName().trim());
-        }
+        String[] array = buildRegionLabels(mSrcXiangList);
         SingleChoiceDialog dialog = SingleChoiceDialog.newInstance("选择乡", array, curXiangIndex);
         dialog.setOnSelectedListener(new SingleChoiceDialog.OnSelectedListener() {
             @Override
@@ -356,10 +364,7 @@
             showToast("没有可选择的村");
             return;
         }
-        String[] array = new String[mSrcCunList.size()];
-        for (int i = 0; i < mSrcCunList.size(); i++) {
-            array[i] = String.format("[%s]%s", mSrcCunList.get(i).getCode(), mSrcCunList.get(i).getName().trim());
-        }
+        String[] array = buildRegionLabels(mSrcCunList);
         SingleChoiceDialog dialog = SingleChoiceDialog.newInstance("选择村", array, curCunIndex);
         dialog.setOnSelectedListener(new SingleChoiceDialog.OnSelectedListener() {
             @Override
@@ -388,10 +393,7 @@
             showToast("没有可选择的队屯");
             return;
         }
-        String[] array = new String[mSrcDuiList.size()];
-        for (int i = 0; i < mSrcDuiList.size(); i++) {
-            array[i] = String.format("[%s]%s", mSrcDuiList.get(i).getCode(), mSrcDuiList.get(i).getName().trim());
-        }
+        String[] array = buildRegionLabels(mSrcDuiList);
         SingleChoiceDialog dialog = SingleChoiceDialog.newInstance("选择队屯", array, curDuiIndex);
         dialog.setOnSelectedListener(new SingleChoiceDialog.OnSelectedListener() {
             @Override
